The wind direction chart does not scale to the rows it is given. Its vertical range only ever grows, so once a view has shown large values, a later update with small values is squashed flat against the old scale. Uneven rows are also handled badly: a row with fewer values than the first one makes the update throw, and series missing from the first row are silently dropped.

Each update should be scaled by its own rows alone. Every series that appears in any row should be drawn, with no point where a row lacks a value.

The vertical scale comes from two fields, minValue and maxValue. They start at 0, and buildIndexLines widens them whenever it meets a smaller or larger value. Nothing in that method sets them back before it reads a new set of rows, so the range describes everything the view has ever been asked to transpose, and configureAxes then uses it as if it described the current rows.

Two updates in a row show the effect. Say the first has values between -3 and 50. The axis runs from -3 to 60, because the top gets 20 percent headroom. Say the second has values between 0 and 5. Under the present lines minValue is still -3 and maxValue still 50, so the axis stays at -3 to 60 and the new lines occupy a thin band near the bottom. With a range taken from the second set of rows only, the axis becomes 0 to 6 and the shape is readable.

This matters more than it would for a chart on a fixed screen. A list adapter fetches this view by id from its item layout, so one instance is probably recycled across items. In that case an item's scale depends on which items happened to use the same view before it, and the same rows can look different depending on how the user scrolled.

The smallest remedy is to reset both fields at the top of buildIndexLines. I don't like it, because the method is public and returns a list, yet it would still change how the chart is scaled as a side effect. Anyone calling it just to obtain the lines would alter the range that the next configureAxes picks up. I would rather have no stored range at all and derive it where the axis bounds are set, from the rows configureAxes already receives.

So I give the range its own small type, ValueRange, which is built from a list of rows and answers two questions: where the axis starts and where it ends. The rules stay as they are. Both ends start at 0, so the axis always includes zero; the top is the maximum plus 20 percent; and if no value is above 0 the top is 1. For the first update of evenly sized rows on a fresh view the bounds are therefore exactly today's. The present check for a minimum above 0 can go, since a minimum that starts at 0 and only moves down can never be positive.

Deriving the range later has a consequence I need to handle. Data that arrives before attachment is parked and configured once the view is attached. Today the values are read during updateChart, but with the new arrangement the range is read from the list at replay time. If the caller clears or refills its list in between, the lines would come from the old contents and the scale from the new ones. Taking a copy of the list in updateChart closes that gap, and the time labels benefit too because configureAxes reads them from the same list.

The copy is shallow: it protects against rows being added, removed or replaced, not against a row object being modified in place. That seems enough, as the rows look like plain data holders. I make the copy in updateChart and not in the parking branch of showChartData, so the lines, the labels and the range are all read from the same rows whether or not the view is attached.

The second problem sits in the same method. The number of series is the size of the first row's value list, and the inner loop then asks every row for item i. With three rows holding 2, 1 and 2 values, the first series is collected without trouble, then the second asks the middle row for an item it does not have, and the list throws an index error. By then the first series has already widened the shared fields, so even a failed update leaves its mark on later scales.

The opposite case fails quietly. With rows holding 1, 2 and 2 values, the count is 1, so the second series never appears although two rows supply it. Its values don't count towards the range either. I take the count from the longest row instead, so both arrangements end up with two series.

For a row that is too short I put NaN into the series array. That fits what already exists: buildLineData creates an entry only when the value is valid, and its comment says that skipping NaN does not shift later x positions. In the 2, 1, 2 case the second series becomes a value, NaN and a value, with entries at x 0 and x 2. Using 0 would be simpler but wrong, because it would draw a real-looking drop to zero. Cutting every row to the shortest length would throw away values that did arrive.

Color and fill drawable need the same care, since both are currently read from item i of the first row. When the first row is short, that lookup would throw as soon as the longer count is used. I look up the first row that does carry the series and read both from it. Where the first row is complete this is still the first row, so existing colors and fills do not change. buildLineData also accepts lines supplied by a caller; if no row carries the requested index, the lookup falls back to the first row and fails with an index error as it does now.

Signatures stay put. buildIndexLines, buildLineData and configureAxes keep their parameters and return types, and updateChart still ignores a null, empty or single-row list, leaving the last chart in place. One small difference is visible to a direct caller of buildIndexLines: an empty list now gives an empty result where reading the first row used to throw. Nothing reaches that through updateChart, because it demands at least two rows.

NaN values in the rows themselves need no special treatment in the range. Both comparisons are false for NaN, so neither end moves, which is what the present comparisons do as well. Missing values go through the same accessor as present ones, so the range and the series arrays cannot disagree about what a short row contains.

Tests should pin down the scale first: on an attached view, update with values from -3 to 50, then with values from 0 to 5, and expect the left axis to end at about 6 and start at 0. A second case should update before attachment, clear the caller's list, attach, and expect the original bounds. For uneven rows, sizes 2, 1, 2 should give two series with the second holding NaN in the middle, and sizes 1, 2, 2 should give two series with the second taking its color from the second row. An update with no value above 0 should still end at 1.

@@ -1,10 +1,11 @@
 /*
  * Draws several filled line series over a shared time axis from rows of LimitUpChartCommonData,
- * where each row supplies one time label and one value per series. updateChart transposes the rows
- * into per-series arrays, turns them into line data, and passes the result to showChartData. Data
- * that arrives before the view is attached is parked in pendingData and pendingList until
- * onAttachedToWindow replays it. Once attached, the axes are sized from minValue and maxValue and
- * a posted RedrawTask calls setData.
+ * where each row supplies one time label and at most one value per series. updateChart transposes
+ * the rows into per-series arrays, turns them into line data, and passes the result to
+ * showChartData. Data that arrives before the view is attached is parked in pendingData and
+ * pendingList until onAttachedToWindow replays it. Once attached, the axes are sized from the
+ * ValueRange of the rows being shown, never from earlier rows, and a posted RedrawTask calls
+ * setData.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -46,14 +47,10 @@
    */
   private boolean attached = false;
   private CombinedData pendingData;
+  /**
+   * The rows behind pendingData. Labels and axis bounds are read from them at replay time.
+   */
   private List<LimitUpChartCommonData> pendingList;
-  /**
-   * Both start at 0 and buildIndexLines only ever widens them and never resets them. So minValue
-   * stays at or below 0, maxValue stays at or above 0, and data from earlier calls still stretches
-   * the range.
-   */
-  private float minValue = 0;
-  private float maxValue = 0;
   private IAxisValueFormatter yAxisFormatter = new DecimalValueFormatter(0);
 
   public LimitUpWindDirectionChartView(Context context, AttributeSet attrs) {
@@ -67,40 +64,84 @@
 
   /**
    * Needs at least two rows; a null, empty or single-row list is ignored and the chart keeps what
-   * it last showed.
+   * it last showed. Rows may differ in length. The list is copied first, so a caller that refills
+   * its own list before the view is attached does not change the labels or the scale.
    */
   public void updateChart(List<LimitUpChartCommonData> dataList) {
     if (dataList != null && dataList.size() > 1) {
-      List<IndexLineData> indexLines = buildIndexLines(dataList);
-      CombinedData combinedData = buildCombinedData(indexLines, dataList);
-      showChartData(combinedData, dataList);
+      List<LimitUpChartCommonData> rows = new ArrayList<>(dataList);
+      List<IndexLineData> indexLines = buildIndexLines(rows);
+      CombinedData combinedData = buildCombinedData(indexLines, rows);
+      showChartData(combinedData, rows);
     }
   }
 
   /**
    * Series i collects the i-th value of every row in row order and takes its color from the first
-   * row. For example, 3 rows of 2 values give 2 arrays of length 3. The series count comes from
-   * the first row, so a later row with fewer values makes get(i) throw.
+   * row that has an i-th value. For example, 3 rows of 2 values give 2 arrays of length 3. The
+   * longest row decides the series count, and a row too short for a series contributes NaN to it.
+   * The chart itself is not touched.
    */
   public List<IndexLineData> buildIndexLines(List<LimitUpChartCommonData> dataList) {
     List<IndexLineData> indexLineData = new ArrayList<>();
 
-    int indexLineSize = dataList.get(0).getValueList().size();
-    for (int i = 0; i < indexLineSize; i++) {
-      float[] datas = new float[dataList.size()];
-      for (int index = 0; index < dataList.size(); index++) {
-        datas[index] = dataList.get(index).getValueList().get(i).getValue();
-        if (datas[index] < minValue) {
-          minValue = datas[index];
-        }
-        if (datas[index] > maxValue) {
-          maxValue = datas[index];
-        }
-      }
-      indexLineData.add(new IndexLineData(false, "", datas, dataList.get(0).getValueList().get(i).getColorValue()));
+    int seriesCount = countSeries(dataList);
+    for (int i = 0; i < seriesCount; i++) {
+      float[] datas = collectSeriesValues(dataList, i);
+      LimitUpChartCommonData styleRow = findStyleRow(dataList, i);
+      indexLineData.add(new IndexLineData(false, "", datas, styleRow.getValueList().get(i).getColorValue()));
     }
 
     return indexLineData;
+  }
+
+  /**
+   * The length of the longest row, so a series missing from some rows is still counted.
+   */
+  private static int countSeries(List<LimitUpChartCommonData> dataList) {
+    int seriesCount = 0;
+    for (LimitUpChartCommonData row : dataList) {
+      seriesCount = Math.max(seriesCount, row.getValueList().size());
+    }
+    return seriesCount;
+  }
+
+  /**
+   * One slot per row, so the array index is the row index even where values are missing.
+   */
+  private static float[] collectSeriesValues(List<LimitUpChartCommonData> dataList, int seriesIndex) {
+    float[] datas = new float[dataList.size()];
+    for (int index = 0; index < datas.length; index++) {
+      datas[index] = valueAt(dataList.get(index), seriesIndex);
+    }
+    return datas;
+  }
+
+  private static boolean hasValue(LimitUpChartCommonData row, int seriesIndex) {
+    return seriesIndex < row.getValueList().size();
+  }
+
+  /**
+   * NaN stands for a value the row does not have; buildLineData makes no entry for it.
+   */
+  private static float valueAt(LimitUpChartCommonData row, int seriesIndex) {
+    if (!hasValue(row, seriesIndex)) {
+      return Float.NaN;
+    }
+    return row.getValueList().get(seriesIndex).getValue();
+  }
+
+  /**
+   * The row that supplies color and fill of a series: the first one that reaches it. If no row
+   * does, the first row is returned and reading the series from it throws.
+   */
+  private static LimitUpChartCommonData findStyleRow(List<LimitUpChartCommonData> dataList, int seriesIndex) {
+    for (LimitUpChartCommonData row : dataList) {
+      if (hasValue(row, seriesIndex)) {
+        return row;
+      }
+    }
+    return dataList.get(0);
   }
 
   @Override
@@ -148,8 +189,8 @@
 
   /**
    * Both axes stay disabled, so no labels are drawn, but the Y bounds still fix the vertical
-   * scale. For example, minValue -3 and maxValue 50 give -3 to 60, i.e. 20 percent headroom. If
-   * maxValue is still 0, the top becomes 1 so the range is never empty.
+   * scale. They come from the given rows alone, so a reused view does not keep the scale of what it
+   * showed before.
    */
   protected void configureAxes(CombinedData data, List<LimitUpChartCommonData> dataList) {
     XAxis xAxis = getXAxis();
@@ -165,8 +206,9 @@
     leftAxis.resetAxisMinimum();
     leftAxis.resetAxisMaximum();
     leftAxis.setValueFormatter(yAxisFormatter);
-    leftAxis.setAxisMinimum(minValue > 0 ? 0 : minValue);
-    leftAxis.setAxisMaximum(maxValue > 0 ? maxValue + 0.2f * maxValue : 1);
+    ValueRange range = ValueRange.of(dataList);
+    leftAxis.setAxisMinimum(range.getAxisMinimum());
+    leftAxis.setAxisMaximum(range.getAxisMaximum());
   }
 
   @Override
@@ -213,6 +255,52 @@
   }
 
   /**
+   * The vertical extent of one set of rows. Both ends start at 0, so the range always includes
+   * zero. For example, values from -3 to 50 give an axis from -3 to 60.
+   */
+  private static class ValueRange {
+
+    private static final float HEADROOM = 0.2f;
+
+    private float min = 0;
+    private float max = 0;
+
+    static ValueRange of(List<LimitUpChartCommonData> dataList) {
+      ValueRange range = new ValueRange();
+      int seriesCount = countSeries(dataList);
+      for (LimitUpChartCommonData row : dataList) {
+        for (int i = 0; i < seriesCount; i++) {
+          range.include(valueAt(row, i));
+        }
+      }
+      return range;
+    }
+
+    /**
+     * NaN fails both comparisons, so missing values never move the range.
+     */
+    private void include(float value) {
+      if (value < min) {
+        min = value;
+      }
+      if (value > max) {
+        max = value;
+      }
+    }
+
+    float getAxisMinimum() {
+      return min;
+    }
+
+    /**
+     * Without any value above 0 the top is 1, so the axis is never empty.
+     */
+    float getAxisMaximum() {
+      return max > 0 ? max + HEADROOM * max : 1;
+    }
+  }
+
+  /**
    * Runs from the view's message queue and applies its data only while the attached flag is set.
    */
   private class RedrawTask implements Runnable {
@@ -259,7 +347,7 @@
    * Null or empty input gives an empty LineData. Each entry uses the row index as x and carries
    * that row's time string, which the X entry label formatter casts back to String. Skipping NaN
    * leaves a gap without shifting later x positions. The fill drawable for series i is read from
-   * the first row's i-th item.
+   * the first row that has an i-th item, the same row that gives the series its color.
    */
   public LineData buildLineData(@Nullable List<IndexLineData> indexLineData, List<LimitUpChartCommonData> dataList) {
     List<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -287,7 +375,8 @@
       lineDataSet.setDrawCircleHole(false);
 
       lineDataSet.setDrawFilled(true);
-      lineDataSet.setFillDrawable(getResources().getDrawable(dataList.get(0).getValueList().get(i).getDrawableValue()));
+      LimitUpChartCommonData styleRow = findStyleRow(dataList, i);
+      lineDataSet.setFillDrawable(getResources().getDrawable(styleRow.getValueList().get(i).getDrawableValue()));
       lineDataSet.setColor(indexLine.color);
 
       // Series built by buildIndexLines always pass false here, so dashes apply only to
